The free Google speech engine only reads WAV recordings laid out exactly as our own recorder writes them. It takes the sample rate from fixed bytes 24 to 27 and sends everything from byte 44 onward as audio. A WAV with an extra chunk (such as LIST) or a longer fmt chunk gets a wrong rate or header bytes sent as noise. Input that is not a WAV at all is still posted. The engine should find the format and sample data wherever they sit in the file, and report unreadable input as the usual error.

Today `transcribe` checks only that the input is at least `WAV_HEADER` (44) bytes long. It then builds the sample rate from bytes 24..27 as a little-endian int and publishes `wav` from offset 44 to the end as the request body. Both offsets are correct only for the minimal canonical layout: "RIFF", size and "WAVE" in 12 bytes, a 16-byte fmt chunk at 12, and the data chunk head at 36. The file comment says so outright: the recorder's header layout must match those offsets. The recorder probably writes exactly that, so the engine works for it, but it cannot take any other WAV.

RIFF is a chunk list, and writers commonly add chunks or lengthen fmt. Take a file with a 4-byte LIST chunk before fmt. LIST sits at 12 with its body at 20..23, fmt at 24, and the real rate at 36. The present code reads bytes 24..27, which are the ASCII "fmt ", giving 0x20746D66 = 544501094. It sends "audio/l16; rate=544501094", and the transcription is useless. Take instead a file whose fmt chunk is 18 bytes, which carries the extension size field. Its data chunk starts at 38 and the samples at 46. The rate at 24 is still right, but the body starts at 44, so the last two bytes of the data size field go out as one bogus sample ahead of the audio. Any trailing chunk after data is also sent as audio. Random input of 44 bytes or more is posted as PCM too, rather than being refused.

I want the engine to locate the chunks rather than assume them. A small `findChunk` helper starts at byte 12 and reads each chunk's four-byte id and little-endian size. It returns the offset of the matching head, or moves past the body, including the pad byte RIFF adds after odd-sized chunks. It reads the size as unsigned (masked into a long), so a 0xFFFFFFFF placeholder cannot turn negative. It gives up with -1 as soon as the next head would start past the array. It also only returns an offset when the whole eight-byte head fits. The little-endian read that is now inlined for the rate moves into a `readLE32` helper, because the walk needs it for every chunk size.

I considered a lighter fix: scan the bytes for the text "data" and start the body after it. That is fragile, because "data" can appear inside a LIST text or inside the samples themselves. It also does nothing for the rate when fmt has moved. Walking the chunk list is the structure the format defines, and it costs only a few lines.

With the chunks found, the rate is read 12 bytes into the fmt chunk: 8 bytes of head, then 2 each for format tag and channel count. For the plain header, fmt is at 12, so this is still bytes 24..27, and the existing "80 3E 00 00 gives 16000" example still holds. The samples start 8 bytes past the data head. Their length is the chunk's declared size, clamped to the end of the array, and a negative (over 2 GB or placeholder) size is treated as "to the end of the file". Honouring the size is what keeps a trailing chunk out of the audio. For the plain 44-byte layout this sends the same bytes as today, as long as the recorder writes the true data size. That is probably so, but it still has to be checked in `MicrophoneManager.toWav`, because a recorder that leaves the size at zero would now send an empty body.

Edge cases: if either chunk is missing, or the fmt head sits so close to the end that bytes fmt+12..fmt+15 do not exist, the method returns the completed "[Google STT error]" future, the same text the too-short check already uses. The 44-byte minimum stays as the first gate, now described as the smallest possible WAV rather than the only accepted layout. A header-only file, with a data chunk of size 0 at 36, still sends an empty body. The first comparison loop compares a `byte` to a `char`. Both widen to int, and the ids are plain ASCII, so that is safe.

The rest of the method stays as it is: the language mapping of "auto" to "en-US", the 20-second request timeout, the status check, and the JSON stream parsing. `getId`, the display name and the registration through `SttApiManager`'s `register(new GoogleFreeSttAPI())` need nothing new. One behaviour a caller can notice is that non-WAV input of 44 bytes or more now gets the error text immediately instead of a network round trip.

Comments have to follow the code. The header comment at the top, the note on `WAV_HEADER` that calls the 44-byte layout a requirement, the "rate at bytes 24..27" remark, and "the body starts at byte 44" all become false and need rewording.

A test should pin down a few cases. A canonical 44-byte header at 16000 Hz sends rate=16000 and exactly the bytes after 44. The LIST-before-fmt file yields the rate read from offset 36 and a body starting after its data head. An 18-byte fmt chunk drops the two stray bytes. A trailing chunk after data is excluded by the declared size. Fifty bytes of zeros, which have no chunk ids, give "[Google STT error]" without any request being made.

@@ -1,8 +1,9 @@
 /*
- * Sends the PCM samples of a WAV recording to Google's speech endpoint with the 44-byte header
- * stripped, and returns the first non-empty transcript from its line-by-line JSON reply. The
- * sample rate is read from fixed header offsets and sent in the Content-Type, so the recorder's
- * header layout must match those offsets. No key is needed. Too-short input and any failure give
+ * Sends the PCM samples of a WAV recording to Google's speech endpoint and returns the first
+ * non-empty transcript from its line-by-line JSON reply. The fmt and data chunks are found by
+ * walking the RIFF chunk list, so headers with extra chunks (such as LIST) or a longer fmt chunk
+ * work as well as the plain 44-byte header; the sample rate from the fmt chunk is sent in the
+ * Content-Type. No key is needed. Too-short or unreadable input and any failure give
  * "[Google STT error]".
  */
 package me.valdedex.chattranslatorplus.client.api.stt;
@@ -32,7 +33,10 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
-    /** MicrophoneManager.toWav writes a plain 44-byte header: RIFF, fmt and data chunk heads. */
+    /**
+     * Smallest possible WAV: RIFF head, a 16-byte fmt chunk and a data chunk head. This is what
+     * MicrophoneManager.toWav writes; other layouts are accepted as long as the chunks are found.
+     */
     private static final int WAV_HEADER = 44;
 
     @Override public String getId() { return "google_free"; }
@@ -46,21 +50,32 @@
 
     @Override
     public CompletableFuture<String> transcribe(byte[] wav, String language) {
-        // Input shorter than the header cannot hold the rate field, so it is rejected before bytes
-        // 24..27 are read.
+        // Input shorter than the smallest WAV cannot hold a fmt and a data chunk, so it is rejected
+        // before any chunk is read.
         if (wav.length < WAV_HEADER) return CompletableFuture.completedFuture("[Google STT error]");
-        // Sample rate: little-endian int at bytes 24..27 of the fmt chunk.
-        int rate = (wav[24] & 0xFF) | (wav[25] & 0xFF) << 8 | (wav[26] & 0xFF) << 16 | (wav[27] & 0xFF) << 24;
+        int fmt = findChunk(wav, "fmt ");
+        int data = findChunk(wav, "data");
+        // Without both chunks, or with a fmt chunk cut off before its rate field, this is not a
+        // WAV the engine can read.
+        if (fmt < 0 || data < 0 || fmt + 16 > wav.length) return CompletableFuture.completedFuture("[Google STT error]");
+        // Sample rate: little-endian int 12 bytes into the fmt chunk (bytes 24..27 for the plain header).
+        int rate = readLE32(wav, fmt + 12);
+        // Samples follow the data chunk head; the declared size is clamped to the end of the input,
+        // and a negative (placeholder) size means "to the end".
+        int start = data + 8;
+        int size = readLE32(wav, data + 4);
+        int length = size < 0 || size > wav.length - start ? wav.length - start : size;
         // "auto" is sent as "en-US"; any other code passes through unchanged.
         String lang = language.equals("auto") ? "en-US" : language;
 
         // Example: rate bytes 80 3E 00 00 give 0x3E80 = 16000, sent as "audio/l16; rate=16000".
-        // The body starts at byte 44, so a header-only WAV sends an empty body.
+        // The body is the data chunk only, so a header-only WAV sends an empty body and chunks
+        // after the samples are not sent.
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create("https://www.google.com/speech-api/v2/recognize?output=json&lang=" + lang))
             .header("Content-Type", "audio/l16; rate=" + rate)
             .timeout(Duration.ofSeconds(20))
-            .POST(HttpRequest.BodyPublishers.ofByteArray(wav, WAV_HEADER, wav.length - WAV_HEADER))
+            .POST(HttpRequest.BodyPublishers.ofByteArray(wav, start, length))
             .build();
 
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -83,4 +98,26 @@
             })
             .exceptionally(e -> "[Google STT error]");
     }
+
+    /**
+     * Returns the offset of the chunk head with the given four-letter id, or -1. Chunks are walked
+     * from byte 12; each is an id, a little-endian size and a body padded to an even length.
+     */
+    private static int findChunk(byte[] wav, String id) {
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            if (wav[pos] == id.charAt(0) && wav[pos + 1] == id.charAt(1)
+                && wav[pos + 2] == id.charAt(2) && wav[pos + 3] == id.charAt(3)) return pos;
+            long size = readLE32(wav, pos + 4) & 0xFFFFFFFFL;
+            long next = pos + 8L + size + (size & 1);
+            if (next > wav.length) return -1;
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    /** Little-endian 32-bit int at offset i. */
+    private static int readLE32(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
+    }
 }
